The splash screen can leave a launch with nowhere to go. If a token refresh, a user details load or an onboarding progress fetch succeeds without changing the condition that asked for it, the same request goes out again without end. If a refresh fails while no token is stored, nothing happens at all. Dismissing the connection popup any way other than OK schedules no retry. Every launch should end at home or sign-in, or keep retrying while offline. A token that is still valid should not block the launch merely because refreshing leaves it close to expiry.

The launch chain works by re-entry. `start()` looks at the current state, sends one request for the first thing missing, and the success handlers call `start()` again. That is a compact way to sequence the work, but it rests on an assumption that the comment above the first handler spells out: the completed action must have changed what `start()` checks. Nothing enforces that, and when it does not hold, the chain turns into a request loop behind a splash view.

The refresh branch shows it most clearly. Take a token for which `isValid()` is true and `isExpireSoon()` is true, and suppose the refresh succeeds but the stored token still counts as expiring soon, perhaps because the server issues short-lived tokens or the device clock is off. Today `start()` sends the refresh, the success handler calls `start()`, the condition is still true, and the refresh is sent again. No counter or exit exists, so the user never leaves the splash and the server keeps receiving refreshes.

The two load branches have the same shape. If `LoadFullUserDetailsCommand` succeeds but `hasFullUserDetails()` stays false, the command goes out again. If `GetUserOnboardingProgressAction` succeeds but `userOnboardingProgress` is still null while onboarding is needed, that action repeats too. All three loops come from one cause: the chain has no memory of what has already completed.

There are also two quiet dead ends. The refresh failure handler signs in on a wrapped `HttpException` with code 400 and goes home if a token is stored, but has no final branch, so any other failure without a token leaves the splash standing. The connection popup schedules a retry only when `isOkBtnClicked` is true; dismissed another way, it disappears and nothing calls `start()` again. I treat these together with the loops because they break the same promise, that a launch always gets somewhere.

The smallest remedy for the loops would be a boolean per request. I prefer to name the steps in a small enum, `LaunchStep`, and separate deciding from doing: `nextStep()` reads the state and returns the step that is due, `runStep()` carries it out. The rule about repeated success then sits next to the condition it qualifies, and a single map counts for all three requests, instead of three flags being spread through the handlers.

What to count needs care. Counting sends would be wrong, because `start()` can run for reasons unrelated to the request in flight, such as the call forwarding handler or the call at the end of `onLoad`. Several such runs could use up the allowance before the first answer arrives. Counting successes per step avoids this: only an answer to that kind of request moves its number, and a request that is still running is never mistaken for one that has failed to help.

The limit is two rather than one. The handlers are bound with `bindPipeCached`, which by its name probably delivers the last known result to a new subscriber. A success left over from an earlier launch could therefore be counted before this launch has had its own answer. With a limit of one, that stale success would suppress a refresh that is really needed. With two, one stale success still leaves room for a real request, and the chain stays bounded either way. I considered ignoring results whose action is not the instance just sent, but that depends on the library handing back the same object, and getting it wrong would hang the launch.

When a step has used up its allowance, the destination depends on the step. For the refresh, `nextStep()` has already established that the token is valid, so the sensible thing is to carry on with it to the details check. For the two loads there is nothing to carry on with, since the missing data is the very thing requested. Their failure handlers already go to sign-in, so a success that delivers nothing ends there as well.

With the expiring token from before, and full details already present, no onboarding needed and settings selected, the new sequence is short. The count starts at zero and the refresh is sent; the first success makes it one, and the refresh is sent again; the second makes it two, `isExhausted` returns true, and `nextStep()` falls through to `OPEN_HOME`. If the first refresh does fix the expiry, the condition is false on re-entry and only one request is made, exactly as today.

For a details load that never fills in the details, the present lines send the command forever. The new lines send it twice and then return `SIGN_IN`. The banners request that travels with the load stays conditional on `hasUserBanners()`, so it can go out at most with each of those loads rather than endlessly.

The order of the checks has to survive the rewrite: connectivity, token validity, expiry, details, onboarding progress, settings. I keep it as it is, since refreshing before loading details is deliberate. The counts are cleared at the beginning of `onLoad`, before any handler is bound, so a presenter that gets a new view starts with a full allowance and does not inherit an exhausted one. Because the map is a plain private field and not an injected one, the generated injection code has nothing new to supply. `BaseActivity` keeps constructing the screen with its action screen through the same constructor.

The refresh failure rules move into their own method so that the missing case is easy to see. A 400 in the wrapped cause still signs in, and any other failure with a stored token still goes home. A failure such as a 503 with no stored token now signs in, where before it did nothing. I fold the two sign-in cases into one final branch by asking first whether the request was rejected. If an old failure is replayed here with no token stored, sign-in may be requested twice, which is already possible for replayed load failures.

For the popup, I retry after the same 2000 ms however it is closed. The alternative of making it impossible to dismiss would depend on the popup class and would trap the user more firmly. If the device is still offline, the popup returns after the delay; if not, the chain continues. Someone who dismisses it with the back key therefore sees it again rather than an inert splash, which seems right for a screen that has nothing else to offer. On the coding side, I read the counts with a plain `get` and a null check, because `getOrDefault` and `merge` on maps are missing from older Android versions.

Tests should pin the bounds with a fake `userDataHelper` whose answers do not change: two refresh successes lead on to the details check without a third refresh, and two details successes lead to sign-in. A first refresh that clears the expiry should produce just one request. One stale success followed by a state that still needs refreshing must still send a request. The failure cases worth fixing in place are 400, 503 with a token and 503 without one, and the popup should retry for both values of `isOkBtnClicked`.

@@ -1,10 +1,11 @@
 /*
  * Decides where the app goes at launch and routes there, optionally carrying a target screen to
  * open on top of home. The presenter's start() checks, in order, connectivity, token validity,
- * token expiry, loaded user details, onboarding progress and selected settings. At each missing
- * step it sends one action and returns. The success handlers bound in onLoad call start() again,
- * so each completed load moves the chain forward until it reaches home or sign-in. Failures lead
- * back to sign-in, except for the refresh-token rules handled separately.
+ * token expiry, loaded user details, onboarding progress and selected settings, and runs the first
+ * step that is due. The success handlers bound in onLoad lead to start() again, so each completed
+ * load moves the chain forward until it reaches home or sign-in. A step that keeps succeeding
+ * without effect is given up after a fixed number of successes, so the chain always ends. Failures
+ * lead back to sign-in, except for the refresh-token rules handled separately.
  */
 package com.prinelin.dialer.ui.screen.login;
 
@@ -45,6 +46,9 @@
 import io.techery.presenta.mortarscreen.presenter.InjectablePresenter;
 import io.techery.presenta.mortarscreen.presenter.WithPresenter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
@@ -54,6 +58,24 @@
 @Layout(R.layout.splash_view)
 @WithPresenter(SplashScreen.Presenter.class)
 public class SplashScreen extends Path {
+
+  /**
+   * How often a step may succeed in one launch before it counts as having no effect. It is more
+   * than one because a cached result of an earlier launch may be counted as well.
+   */
+  private static final int MAX_STEP_SUCCESSES = 2;
+
+  /**
+   * What the launch can do next. SIGN_IN and OPEN_HOME end the launch.
+   */
+  private enum LaunchStep {
+    WAIT_FOR_CONNECTION,
+    REFRESH_TOKEN,
+    LOAD_USER_DETAILS,
+    LOAD_ONBOARDING_PROGRESS,
+    SIGN_IN,
+    OPEN_HOME
+  }
 
   /**
    * May be null. When it is not a HomeScreen it is pushed on top of a freshly built HomeScreen;
@@ -102,6 +124,10 @@
      * presenter for connection error popup
      */
     private SimplePopupPresenter noInternetConnection;
+    /**
+     * successes per step since the last onLoad, a missing entry means none
+     */
+    private final Map<LaunchStep, Integer> stepSuccesses = new EnumMap<>(LaunchStep.class);
 
 
     public Presenter(InjectablePresenter.PresenterInjector presenterInjector) {
@@ -114,27 +140,18 @@
 
       Timber.i("SplashScreen.presenter.onLoad called");
 
-      // Re-running start() on success assumes the completed action changed what start() checks.
-      // Otherwise the same action would simply be sent again.
+      // Must happen before the pipes are bound, as cached results may be counted right away.
+      stepSuccesses.clear();
+
+      // A success is counted before start() runs again, so an action that does not change what
+      // start() checks is not sent forever.
       bindPipeCached(loadFullUserDataPipe)
-          .onSuccess(getLoadFullUserDetailsCommand -> start())
+          .onSuccess(getLoadFullUserDetailsCommand -> onStepSucceeded(LaunchStep.LOAD_USER_DETAILS))
           .onFail((getLoadFullUserDetailsCommand, throwable) -> signIn());
 
-      // Only the wrapped cause is inspected. A 400 means sign in again. Any other failure, for
-      // example a 503 while a token is stored, goes home. If no token is stored, nothing happens
-      // and the splash stays visible.
       bindPipeCached(refreshTokenPipe)
-          .onSuccess(getRefreshTokenAction -> start())
-          .onFail((getRefreshTokenAction, throwable) -> {
-            // sign in again when the refresh request is rejected
-            if (throwable.getCause() instanceof HttpException
-                && ((HttpException) throwable.getCause()).code() == 400) {
-              signIn();
-            } else if (userDataHelper.getToken().hasToken()) {
-              // go to home screen and let Home screen handle any errors
-              startHomeScreen();
-            }
-          });
+          .onSuccess(getRefreshTokenAction -> onStepSucceeded(LaunchStep.REFRESH_TOKEN))
+          .onFail((getRefreshTokenAction, throwable) -> onRefreshTokenFailed(throwable));
 
       bindPipeCached(callForwardingPipe)
           .onSuccess(getCallForwardingAction -> start())
@@ -142,18 +159,16 @@
 
       // A failed onboarding-progress fetch goes back to sign-in, like the other load pipes.
       bindPipeCached(userOnboardingProgressActionPipe)
-          .onSuccess(getCallForwardingAction -> start())
+          .onSuccess(getUserOnboardingProgressAction ->
+              onStepSucceeded(LaunchStep.LOAD_ONBOARDING_PROGRESS))
           .onFail((getCallForwardingAction, throwable) -> signIn());
 
       confirmer = new SimpleConfirmerPopup(getView());
-      // On OK, start() is retried after 2000 ms and timer errors are only logged. Dismissing the
-      // popup any other way schedules no retry.
-      noInternetConnection = new SimplePopupPresenter(isOkBtnClicked -> {
-        if (isOkBtnClicked) {
+      // However the popup is dismissed, start() is retried after 2000 ms, as the splash offers no
+      // other way to go on. Timer errors are only logged.
+      noInternetConnection = new SimplePopupPresenter(isOkBtnClicked ->
           RxTimer.delay(getView(), 2000)
-              .subscribe(aLong -> start(), Timber::e);
-        }
-      });
+              .subscribe(aLong -> start(), Timber::e));
       // Must happen before noInternetConnection() can show the popup.
       noInternetConnection.takeView(confirmer);
 
@@ -173,39 +188,98 @@
     }
 
     /**
-     * The order of checks matters. With a valid token that expires soon and no full details, the
-     * token is refreshed first, and its success call to start() then reaches the details load.
+     * Runs the one step that is due now.
      */
     private void start() {
 
       activityHelper.setTranslucentStatus(true);
       activityHelper.setTranslucentNavigation(true);
 
+      runStep(nextStep());
+    }
+
+    /**
+     * The order of checks matters. With a valid token that expires soon and no full details, the
+     * token is refreshed first, and its success then reaches the details load.
+     */
+    private LaunchStep nextStep() {
       if (!connectivityUtil.isConnected()) {
-        noInternetConnection();
-      } else if (!userDataHelper.getToken().isValid()) {
+        return LaunchStep.WAIT_FOR_CONNECTION;
+      }
+      if (!userDataHelper.getToken().isValid()) {
+        return LaunchStep.SIGN_IN;
+      }
+      // The token is valid here, so the launch goes on with it when refreshing has no effect.
+      if (userDataHelper.getToken().isExpireSoon() && !isExhausted(LaunchStep.REFRESH_TOKEN)) {
+        return LaunchStep.REFRESH_TOKEN;
+      }
+      // Home needs the loaded data, so a load without effect ends like a failed one.
+      if (!userDataHelper.hasFullUserDetails()) {
+        return isExhausted(LaunchStep.LOAD_USER_DETAILS)
+            ? LaunchStep.SIGN_IN : LaunchStep.LOAD_USER_DETAILS;
+      }
+      if (userDataHelper.isUserDetailsOnboardingNeeded()
+          && SharedData.singleton().userOnboardingProgress == null) {
+        return isExhausted(LaunchStep.LOAD_ONBOARDING_PROGRESS)
+            ? LaunchStep.SIGN_IN : LaunchStep.LOAD_ONBOARDING_PROGRESS;
+      }
+      return userDataHelper.hasSelectedSettings() ? LaunchStep.OPEN_HOME : LaunchStep.SIGN_IN;
+    }
+
+    private void runStep(LaunchStep step) {
+      switch (step) {
+        case WAIT_FOR_CONNECTION:
+          noInternetConnection();
+          break;
+        case REFRESH_TOKEN:
+          //refresh Token in background
+          refreshTokenAction.setForce(false);
+          refreshTokenPipe.send(refreshTokenAction);
+          break;
+        case LOAD_USER_DETAILS:
+          loadFullUserDataPipe.send(new LoadFullUserDetailsCommand());
+          // Banners are sent alongside the details load, but no handler is bound to this pipe
+          // here, so its result never re-runs start().
+          if (!userDataHelper.hasUserBanners()) {
+            userBannersActionActionPipe.send(new GetUserBannersAction());
+          }
+          break;
+        case LOAD_ONBOARDING_PROGRESS:
+          userOnboardingProgressActionPipe.send(new GetUserOnboardingProgressAction());
+          break;
+        case SIGN_IN:
+          signIn();
+          break;
+        case OPEN_HOME:
+          startHomeScreen();
+          break;
+      }
+    }
+
+    private void onStepSucceeded(LaunchStep step) {
+      Integer successes = stepSuccesses.get(step);
+      stepSuccesses.put(step, successes == null ? 1 : successes + 1);
+      start();
+    }
+
+    /**
+     * Only the wrapped cause is inspected. A 400 means sign in again. Any other failure, for
+     * example a 503, goes home while a token is stored and to sign-in when there is none.
+     */
+    private void onRefreshTokenFailed(Throwable throwable) {
+      boolean isRejected = throwable.getCause() instanceof HttpException
+          && ((HttpException) throwable.getCause()).code() == 400;
+      if (!isRejected && userDataHelper.getToken().hasToken()) {
+        // go to home screen and let Home screen handle any errors
+        startHomeScreen();
+      } else {
         signIn();
-      } else if (userDataHelper.getToken().isExpireSoon()) {
-        //refresh Token in background
-        refreshTokenAction.setForce(false);
-        refreshTokenPipe.send(refreshTokenAction);
-      } else if (!userDataHelper.hasFullUserDetails()) {
-        loadFullUserDataPipe.send(new LoadFullUserDetailsCommand());
-        // Banners are sent alongside the details load, but no handler is bound to this pipe here,
-        // so its result never re-runs start().
-        if (!userDataHelper.hasUserBanners()) {
-          userBannersActionActionPipe.send(new GetUserBannersAction());
-        }
-        // fetch onboarding progress if none is cached yet
-      } else if (userDataHelper.isUserDetailsOnboardingNeeded()
-          && SharedData.singleton().userOnboardingProgress == null) {
-        userOnboardingProgressActionPipe.send(new GetUserOnboardingProgressAction());
-      } else if (!userDataHelper.hasSelectedSettings()) {
-        signIn();
-
-      } else {
-        startHomeScreen();
-      }
+      }
+    }
+
+    private boolean isExhausted(LaunchStep step) {
+      Integer successes = stepSuccesses.get(step);
+      return successes != null && successes >= MAX_STEP_SUCCESSES;
     }
 
     /**
